A studio events section on the landing page always lists every event it receives, however many there are, even though it already carries a show-more label that opens the full list. Whoever sets up the landing page should be able to cap how many events a section lists, so a long section stays a short preview. Events must never become unreachable: a section with no show-more text keeps listing everything. A cap below one should be refused straight away. Existing set-ups that ask for no cap must behave exactly as today.

When a section has events, the bind code fills the sub-heading from showMore, makes it visible, and hands the nested adapter a mutable copy of landingItemModel.eventList. Nothing between the model and submitList looks at the length, so the section is as long as whatever arrives in the model. The constructor takes only the listener, which means the code that builds the landing page has no way to ask for anything shorter.

That sits awkwardly with the sub-heading. A show-more label promises that there is more behind it, yet today the nested list already contains everything the model has. A preview plus a way to the full list is the arrangement this layout suggests, and only the first half is missing. The tap on the label already goes to the landing listener, as the comment at the top describes, so I need no new route to the remaining events.

The choice belongs to whoever constructs the delegate, so I make it a second constructor argument, maxEvents. LandingAdapter registers the delegate with its listener as the only argument, and that call has to keep compiling and keep its result. The one-argument constructor therefore stays and passes NO_EVENT_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so the comparison never finds anything to shorten, and the unlimited case needs no special branch of its own.

I considered a fixed number inside the bind code. It would be shorter, but it would silently change the landing page for the existing registration, and I have no basis in this code for picking the number. Truncating inside StudioEventsAdapter2 is another possibility. That adapter only receives the listener and a list, though, and the decision also depends on showMore, which is at hand in the bind code. Keeping the decision next to the label it depends on seems clearer to me.

The dependence on showMore is the part that needs care. The present code sets the sub-heading text to null when showMore is missing, while still making the view visible. Such a section has nothing readable to tap, so shortening its list would leave the user with no visible sign that further events exist. I would rather show a long section than lose events, so the limit applies only when showMore is present and its label is not empty. TextUtils.isEmpty covers both a null label and an empty one, and it works on any CharSequence.

Take a section with twelve events, a label reading "View all" and a limit of 5. The present lines submit all twelve. The new lines submit the first five, in their original order, with the label still above them. With the same twelve events but showMore null, the present lines submit twelve and the new ones also submit twelve, because there is no label to lead anywhere. Registered with the listener alone, both sections get twelve, as they do now.

The boundary matters as well. A section with exactly five events and a limit of 5 is not longer than the limit, so it is passed on whole, and so is one with four. Only a sixth event triggers the shortening. I leave the label alone in these short cases: its text and visibility are decided by the lines just above the submit call, and the full list behind the tap may well offer more than the section does. Hiding it would be a separate decision about what the label means.

For the shortened case I use subList, which is only a view onto the model's list. Handing that view to the adapter would be fragile, because a structural change to the underlying list would break it later. The existing call already wraps its argument in toMutableList, which makes a copy, so I keep that wrapper around the new helper. The adapter then receives an independent list in every case, and the model's eventList is never modified. I add a comment there, because the copy now matters more than it did.

A limit of zero or less makes no sense here. Zero would leave a heading over an empty list, and a negative number would make subList throw in the middle of a bind, far from the mistake. The two-argument constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The one-argument constructor always passes a valid value, so the current registration cannot run into this.

The description at the top says a copy of eventList is submitted, which is no longer the full story once a limit is set. I extend it with the limit and the condition on the label, so that a reader does not wonder why some long sections stay long. The branch for a section without events keeps submitting its own empty list and never consults the limit, since there is nothing to shorten.

Tests should pin the count and order of submitted events for lists just below, at and just above the limit, all with a label present. They should also check that a null showMore, a null label and an empty label each leave a list over the limit whole, and that the one-argument constructor never shortens. One case should confirm that the model's list still has its original size after a bind, and another that a limit of 0 is refused while 1 is accepted. Because TextUtils is an Android class, these probably need Robolectric or a device instead of a bare JVM run.

@@ -4,9 +4,13 @@
  * eventList to the holder's own StudioEventsAdapter2, or hides them and submits an empty list. In
  * both cases it then attaches the show-all click handler. The landing listener is shared with the
  * nested adapter, so event taps and the show-all tap go to the same object.
+ *
+ * An optional limit shortens the submitted copy to its first events. It only applies to sections
+ * with a show-more label, because that label is what leads the user to the remaining events.
  */
 package com.app.pepperfry.ocstudio;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +31,39 @@
 
 public final class StudioEventsDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
 
+    /**
+     * Value for maxEvents that lists every event of a section.
+     */
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
     final LandingAdapter.LandingAdapterListener interaction;
 
+    /**
+     * Highest number of events listed in a section that has a show-more label.
+     */
+    final int maxEvents;
+
+    /**
+     * Lists every event of a section, however many there are.
+     */
     public StudioEventsDelegate(LandingAdapter.LandingAdapterListener interaction) {
 
+        this(interaction, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Lists at most maxEvents events in a section that has a show-more label. Sections without one
+     * still list all their events.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public StudioEventsDelegate(LandingAdapter.LandingAdapterListener interaction, int maxEvents) {
+
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.interaction = interaction;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -68,7 +100,9 @@
             // With no showMore the sub-heading text is null, while the view is still made visible.
             pfTextView1.setText(showMore != null ? showMore.label : null);
             pfTextView1.setVisibility(View.VISIBLE);
-            studioTypesHolder.studioEventsAdapter.submitList(kotlin.collections.CollectionsKt.toMutableList(landingItemModel.eventList));
+            // eventsToShow may return a view of the model's list, so the copy made here is what
+            // keeps the nested adapter independent of the model.
+            studioTypesHolder.studioEventsAdapter.submitList(kotlin.collections.CollectionsKt.toMutableList(eventsToShow(eventList, showMore)));
         } else {
             View view = studioTypesHolder.itemView;
             ViewExtensionsKt.hide((PfTextView) view.findViewById(R.id.tvHeading));
@@ -85,6 +119,26 @@
                 interaction.onShowAllEventsClicked();
             }
         });
+    }
+
+
+    /**
+     * Returns the events to list in the section: the first maxEvents of them when there are more
+     * and the show-more label can lead to the rest, otherwise eventList itself.
+     */
+    private List<EventItemModel> eventsToShow(List<EventItemModel> eventList, ImageLinkModel showMore) {
+        if (eventList.size() <= maxEvents || !hasShowMoreLabel(showMore)) {
+            return eventList;
+        }
+        return eventList.subList(0, maxEvents);
+    }
+
+    /**
+     * Without label text the sub-heading is blank, so the user would not see that events are
+     * missing from the section.
+     */
+    private static boolean hasShowMoreLabel(ImageLinkModel showMore) {
+        return showMore != null && !TextUtils.isEmpty(showMore.label);
     }
 
 
